When a multiple-choice question is answered wrongly, the correct and chosen answers should slide up and stack neatly at the top. Today the slide assumes every row is exactly as tall as its button, so rows with pictures stop short and plain rows overlap slightly. The moved rows also only look moved: taps still land where they used to be, and the faded-out rows can still react to touch. The two answers should come to rest directly one under the other, respond where they are drawn, and hidden answers should neither react nor keep playing sound.

The reveal has two halves. A delayed runnable waits 1000 ms, sets alpha 0 on every row that is neither correct nor selected, and hands over to animateAnswers. That method works out how far the correct and the selected row have to rise, then runs a TranslateAnimation on each. Both halves have a weakness, and the two weaknesses meet on the same piece of screen, so I treat them as one job.

The first weakness is the distance. The code adds up getHeight() of the buttons above the moving row, plus addPadding, which is 2, for each. What actually moves is the button's parent, a LinearLayout, and that row is taller than the button whenever something else in it is taller, such as an answer picture. The sum therefore measures the wrong view. The constant 2 is also only a guess at the spacing between rows.

Take four rows whose buttons are 100 pixels high but whose rows are 160 pixels high, with no margins, so the row tops are 0, 160, 320 and 480. With correctIndex 3 and selectedIndex 1, the present lines give newHeight1 as 306 minus 100, which is 206, and newHeight2 as 102. The selected row stops at 58 and the correct row at 274. The selected row ends at 218, so there is a hole of 56 pixels between the two and another above them.

Plain rows are not exact either. If rows and buttons are both 100 high with no margin, the same indices move the selected row from 100 to minus 2 and the correct row from 300 to 94. The selected row then spans minus 2 to 98, so the two overlap by 4 pixels. The padding is counted for every button passed, including the other travelling one, but only that button's bare height is subtracted afterwards.

The second weakness is touch. A TranslateAnimation with fill-after changes only where the row is drawn; the view's position for input stays where layout put it. At the same time a row with alpha 0 is still a visible view as far as touch dispatch is concerned. So once the slide ends, tapping the picture or audio button of a slid row can land on a hidden row that occupies that spot, and open or play something the user cannot see.

For the distance I want to describe the result rather than patch the sum. A shown row should rise by exactly the space the hidden rows above it occupied. Walking the rows from the top and accumulating that space gives both distances in one pass, and it removes the need to subtract the other travelling answer, because a shown row never contributes to the total. The two rows keep their original order without any branch on which index is larger.

I measure a hidden row's space as the difference between the next row's top and its own. That includes margins, which plain row heights would miss, and makes the padding constant unnecessary. The next row always exists, since the walk ends at the larger of the two indices and that row is shown. I read the tops with getLocationInWindow rather than getTop, because only differences matter: scroll offset cancels out, and I do not need to rely on every row reporting its top against the same parent.

With the 160-pixel rows and indices 3 and 1, the new walk collects 160 from row 0, slides row 1 up by 160 to top 0, collects another 160 from row 2, and slides row 3 up by 320 to top 160. That is directly beneath the first. With correctIndex 0 and selectedIndex 2, row 0 has nothing hidden above it and stays, row 1 contributes 160, and row 2 rises from 320 to 160. When the two indices are 0 and 1 in either order, nothing accumulates, so nothing moves and no scroll happens, which is what the explicit condition achieves today. That condition can go.

For movement I switch to an ObjectAnimator on translationY. A property translation changes where the view is for input as well as for drawing, so taps follow the row. The duration stays at 1000 ms, and both kinds of animation ease in and out by default, so the motion keeps its feel. I pass the property by name because that works from the same platform level as the setAlpha call being replaced, whereas the typed constant for it arrived later. The end value persists by itself, so the fill settings are no longer needed.

For the hidden rows I use INVISIBLE in place of alpha 0. The row still takes part in layout, which the measurement depends on, but it gets no touches. GONE would be wrong here: the layout would close up by itself, the rows would jump instead of sliding, and the measured space would disappear after the next layout pass. Keeping alpha 0 and disabling each child would also work, but it means listing every child that can be tapped, which is easy to get out of step with the row.

Making a row unreachable has one consequence I want to cover. During the 1000 ms wait the audio button of a row about to vanish can probably still be tapped, and its stop control would then disappear while the sound goes on. So hiding a row also checks whether its audio button still has the play background, using the same state comparison the play and stop toggle relies on, and if not it stops playback and restores the icon. If another row's audio is playing, the hidden row's button shows the play icon, so that sound is left alone.

The order of starting and measuring deserves a check. If the system runs animators with zero duration, a started slide may jump to its end at once and change that row's window position mid-loop. The walk only ever measures a hidden row and the row right after it, neither of which has been moved at that moment, so the totals are the same either way. Scrolling back to the top still follows the start of the slides without waiting for them.

The change stays inside private methods. QuizAdapter keeps constructing the view as before, and StudyJobsTest, which looks at the class by name and with instanceof, sees no difference. The selectedAnswer parameter of animateAnswers loses its only purpose, since the index is enough, so I drop it from the method and its single call. The two view animation imports give way to one for the animator.

A test should lay out four answers with rows taller than their buttons, pick a wrong one, let the delay and the animation run, and compare the final translationY values with the measured row tops. The pairs worth pinning are 3 and 1, 0 and 2, 2 and 3, and 0 with 1, where both translations must remain 0. It should also confirm that the other rows are INVISIBLE and that a hidden row with audio running ends up stopped. One thing still has to be checked on the real layout: that the rows are siblings, because a row translated outside its own parent would be clipped and would not receive touches there.

@@ -9,6 +9,7 @@
  */
 package com.calnorel.ui.widget.quizzing.multipleChoice;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,8 +18,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -384,13 +383,13 @@
     }
 
     /**
-     * Waits 1000 ms, then fades the unrelated rows out and starts the slide animation.
+     * Waits 1000 ms, then hides the unrelated rows and starts the slide animation.
      */
     private void isolateCorrectAnswers(final int correctIndex, final View selectedAnswer) {
 
         // The runnable finds the selected index by identity. Each row that is neither correct nor
-        // selected gets alpha 0, which makes it invisible while it still takes up layout space, so
-        // the remaining rows have gaps to slide through.
+        // selected is hidden but still takes up layout space, so the remaining rows have gaps to
+        // slide through.
         delayHandler.postDelayed(new Runnable() {
 
             @Override
@@ -402,7 +401,7 @@
                         selectedIndex = buttonList.indexOf(b);
                     }
                     if ((buttonList.indexOf(b) != correctIndex) && (b != selectedAnswer)) {
-                        ((LinearLayout) b.getParent()).setAlpha((float) 0.0);
+                        hideAnswerRow(buttonList.indexOf(b));
                     }
                     else {
                         b.setTextColor(Color.WHITE);
@@ -411,22 +410,33 @@
 
                 // selectedIndex keeps its initial 0 if the selected view is not found in
                 // buttonList.
-                animateAnswers(correctIndex,selectedAnswer,selectedIndex);
+                animateAnswers(correctIndex,selectedIndex);
             }
 
         }, 1000);
 
     }
 
-    //Moves the correct and the selected answer up to the top. A small padding is added
-    //to each view height when computing the travel distance.
-    private void animateAnswers(int correctIndex, View selectedAnswer, int selectedIndex) {
-
-        // Travel distances for the correct row (newHeight1) and the selected row (newHeight2),
-        // each summed from the heights of the buttons above it plus addPadding per button.
-        int newHeight1 = 0;
-        int newHeight2 = 0;
-        int addPadding = 2;
+    /**
+     * Makes an answer row invisible and untouchable while it keeps its layout space. If the row's
+     * own audio is playing, it is stopped, because its stop button can no longer be reached.
+     */
+    private void hideAnswerRow(int answerIndex) {
+        // The question's audio button comes first in the list, so answers are offset by one.
+        final ImageButton audioImageButton = allAudioBtnsList.get(answerIndex + 1);
+        if (!answerAudioImageConstantState.equals(audioImageButton.getBackground().getConstantState())) {
+            ((QuizActivity) mContext).stopAudio();
+            audioImageButton.setBackgroundResource(R.drawable.play_audio);
+        }
+
+        ((LinearLayout) buttonList.get(answerIndex).getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the correct and the selected row up over the hidden ones, so that they end up stacked
+     * in their original order from the top of the first row.
+     */
+    private void animateAnswers(int correctIndex, int selectedIndex) {
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.multiple_choice_scrollview);
         scrollView.setSmoothScrollingEnabled(true);
@@ -437,67 +447,44 @@
         updateBackground.setBackgroundColor(getResources().getColor(R.color.correct_quiz));
         buttonList.get(correctIndex).setBackgroundColor(getResources().getColor(R.color.correct_quiz));
 
-        // Skips all movement when the two answers are indices 0 and 1 in either order, because
-        // both rows are already at the top.
-        if (((correctIndex != 0) || (selectedIndex != 1)) && ((selectedIndex != 0) || (correctIndex != 1))) {
-            //Getting the height and adding padding of all views that need to travel
-            for (int i = 0;i <= correctIndex;i++) {
-                // Sums buttons 0..correctIndex-1, since the button at correctIndex itself is
-                // skipped.
-                if (buttonList.get(correctIndex) != buttonList.get(i)) {
-                    newHeight1 += buttonList.get(i).getHeight() + addPadding;
-                }
-            }
-
-            for (int x = 0;x <= selectedIndex;x++) {
-                if (selectedAnswer != buttonList.get(x)) {
-                    newHeight2 += buttonList.get(x).getHeight() + addPadding;
-                }
-            }
-
-            //Eliminating the height of the other travelling answer
-            if(correctIndex < selectedIndex) {
-                // The lower of the two moving rows subtracts the upper one's height so that it
-                // stops just below it. For example, with 100-pixel buttons, correctIndex 3 and
-                // selectedIndex 1, newHeight1 is 306 − 100 = 206 and newHeight2 is 102, so the
-                // selected row goes to the top and the correct row lands under it.
-                newHeight2 = newHeight2 - buttonList.get(correctIndex).getHeight();
-            } else {
-                newHeight1 = newHeight1 - buttonList.get(selectedIndex).getHeight();
-            }
-
-            //Animating the views
-            Animation animation1 = new TranslateAnimation(0, 0, 0, -newHeight1);
-            animation1.setDuration(1000);
-            animation1.setFillEnabled(true);
-            animation1.setFillBefore(false);
-            // Fill-after keeps each row drawn at its translated position once the animation ends.
-            // Only drawing moves, not layout, so hit areas stay where they were.
-            animation1.setFillAfter(true);
-
-            Animation animation2 = new TranslateAnimation(0, 0, 0, -newHeight2);
-            animation2.setDuration(1000);
-            animation2.setFillEnabled(true);
-            animation2.setFillBefore(false);
-            animation2.setFillAfter(true);
-
-            // A row at index 0 has nothing above it and is not animated.
-            if (correctIndex != 0) {
-                LinearLayout view1 = (LinearLayout) buttonList.get(correctIndex).getParent();
-                view1.startAnimation(animation1);
-            }
-
-            // startAnimation returns immediately, so the smoothScrollTo below runs while the rows
-            // are still moving.
-            if (selectedIndex != 0) {
-                LinearLayout view2 = (LinearLayout) buttonList.get(selectedIndex).getParent();
-                view2.startAnimation(animation2);
-            }
-
-            //Make the scrollview travel to top of view after animating
+        // Each hidden row adds the space it occupies to the travel of the shown rows below it. A
+        // shown row with nothing hidden above it stays where it is.
+        int travel = 0;
+        final int lastIndex = Math.max(correctIndex, selectedIndex);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i != correctIndex && i != selectedIndex) {
+                // Measured up to the next row, so margins count too. The row at lastIndex is
+                // always shown, so i + 1 is a valid index here.
+                travel += getRowTop(i + 1) - getRowTop(i);
+            } else if (travel > 0) {
+                slideRowUp(i, travel);
+            }
+        }
+
+        // Runs while the rows are still moving, and only if at least one of them moves.
+        if (travel > 0) {
             scrollView.smoothScrollTo(0,0);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the top of an answer row in window coordinates. Only differences between two rows
+     * are meaningful, since the value depends on the scroll position.
+     */
+    private int getRowTop(int answerIndex) {
+        final int[] location = new int[2];
+        ((LinearLayout) buttonList.get(answerIndex).getParent()).getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Animates the row's translation, which moves its touch area together with its drawing.
+     */
+    private void slideRowUp(int answerIndex, int distance) {
+        final LinearLayout row = (LinearLayout) buttonList.get(answerIndex).getParent();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", -distance);
+        animator.setDuration(1000);
+        animator.start();
     }
 
 }
